On the workbook binding screen, tapping the class field or the student arrow, or typing a student name, before the class list has loaded only starts a load. When the list arrives nothing opens, so the user has to repeat the same action, which makes the first tap look ignored, most noticeably when retrying after a failed load. Once the list arrives, the screen should open the dropdown the user asked for. If a student was asked for but no class from the list is selected yet, it should offer the class choice instead.

The screen keeps its classes and students in classStudentList, a lateinit property that is only set once a load succeeds. The class field, the student arrow and afterTextChanged all share the same fallback: when the list is not initialized, they call showLoading and viewModel.fetchClassInfo and then stop. Nothing records which control started the request.

The other half of the gap is in the classInfoList observer. On success it hides loading and assigns it.data to classStudentList, and that is all it does. Its own comment says that the user has to tap or type again to see a dropdown. This matters most after a failure: the observer toasts the error, the user taps the class field to retry, the loading indicator appears and disappears, and the screen looks exactly as it did before. The retry worked, but it looks like a tap that did nothing.

What the observer lacks is the user's intent, so I want to remember the control that asked for the list and replay its click once the data is there. A nullable View property, pendingDropdownTrigger, is enough for that. Both click handlers already receive their own view as the lambda parameter, and typing can point to the student arrow, because the comment above the arrow's handler says that it reruns the same filter as typing. No new dropdown code is needed, and the replayed click goes through the branch that already builds the popup.

I considered storing a lambda for each dropdown, or moving the popup construction into functions that both the handlers and the observer could call. Either would work, but the second means relocating a lot of selection code for a small gain, and a lambda would only wrap the same click. For the replay I prefer callOnClick to performClick, because callOnClick runs the listener without the click sound or the accessibility event, and the user is not touching the screen at that moment.

The student case needs one extra rule. Students belong to a class, and classes cannot be picked from a list that has not arrived, so a student request made this early will often have no usable class. Replaying the arrow then would most likely find no candidates and show nothing, which is the same silence again. So I check whether any loaded class has the classId held in workBookBindInfoModel. If one does, I replay the original control; if none does, I open the class field's dropdown. When the class field itself was tapped, both outcomes are the same.

Take a model with a null classId and a list that loads classes 7 and 9. Today, tapping the class field before the list arrives triggers fetchClassInfo, the observer stores two classes, and no popup appears until a second tap. With the new behaviour, the tap stores the class field in pendingDropdownTrigger, the observer stores the two classes, and the class dropdown opens. If the user taps the student arrow instead, null matches neither 7 nor 9, so the class dropdown opens as the step that has to come first. If the model already holds classId 7, the arrow's own listener runs and filters the students of class 7 by the text in the field.

Overlapping requests need some care. onCreate starts a fetch of its own, and each keystroke without a list starts another, so several results can arrive for one request. I clear the property before replaying the click, so the first success opens one dropdown and later successes only refresh the list. On failure I leave the property set on purpose. If the initial fetch fails while the user's own request is still running, that second request should still open the dropdown when it succeeds. A later tap or keystroke without a list simply overwrites the stored control.

The initial fetch must not open anything by itself, because nobody asked for a dropdown at that point. That holds because onCreate keeps calling fetchClassInfo directly and never sets the property. A recreated activity also starts with null there, so a list that LiveData delivers again to the new instance does not produce a popup out of nowhere.

Three comments describe the old behaviour or leave it half told: the one on classStudentList, the one on afterTextChanged and the one above the observer. They have to change along with the code. The error path in the observer keeps its toast, and the public surface stays as it is, so TransferCallback and UnbindListener, which take the activity as a constructor argument, are unaffected.

A test should pin down four things. A class tap before a successful result opens the class dropdown once the result arrives. An arrow tap with a null classId opens the class dropdown rather than nothing. A second successful result after that opens no further popup. And a successful initial load without any user action opens no popup at all. It is also worth checking a failure followed by a success for a single tap, since that sequence relies on the property surviving the error.

@@ -48,10 +48,17 @@
 
     /**
      * Assigned only by the classInfoList observer on a successful load. Every handler checks
-     * isInitialized first and starts a fetch when it is not set, so a tap made before the data
-     * arrives only starts loading and shows no dropdown.
+     * isInitialized first and starts a fetch when it is not set. A tap made before the data
+     * arrives is remembered in pendingDropdownTrigger and answered once the list is there.
      */
     private lateinit var classStudentList: List<ClassInfoModel>
+
+    /**
+     * The view whose dropdown the user asked for while classStudentList was still missing, or null
+     * when nobody is waiting. The fetch started by onCreate leaves it null, so that load alone
+     * never opens a dropdown.
+     */
+    private var pendingDropdownTrigger: View? = null
 
     /**
      * Holds the latest student dropdown so that the next filter pass can dismiss it before a new
@@ -140,8 +147,7 @@
                         })
                     }.showAsDropDown(findViewById<TextView>(R.id.tv_class))
                 } else {
-                    showLoading()
-                    viewModel.fetchClassInfo(workBookBindInfoModel?.workbookCopyId)
+                    fetchClassInfoForDropdown(it)
                 }
             }
             // The arrow reruns the same filter as typing, but without clearing the current
@@ -214,8 +220,7 @@
                     }
                     popupWindow!!.showAsDropDown(findViewById<EditText>(R.id.tv_student_name))
                 } else {
-                    showLoading()
-                    viewModel.fetchClassInfo(workBookBindInfoModel?.workbookCopyId)
+                    fetchClassInfoForDropdown(it)
                 }
             }
             findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
@@ -270,7 +275,7 @@
     /**
      * Every edit invalidates the previous pick by clearing all three ids, then rebuilds the
      * dropdown from the current text. If the list is not loaded yet, each keystroke starts another
-     * fetchClassInfo.
+     * fetchClassInfo, and the first success opens the dropdown as if the arrow had been tapped.
      */
     override fun afterTextChanged(editable: Editable?) {
         workBookBindInfoModel?.unitClassStudentId = null
@@ -328,8 +333,35 @@
             }
             popupWindow!!.showAsDropDown(findViewById<EditText>(R.id.tv_student_name))
         } else {
-            showLoading()
-            viewModel.fetchClassInfo(workBookBindInfoModel?.workbookCopyId)
+            fetchClassInfoForDropdown(findViewById<ImageView>(R.id.tv_student_name_arrow))
+        }
+    }
+
+    /**
+     * Loads the class list on behalf of a dropdown. The trigger is kept until a load succeeds, so
+     * a failure of an earlier request does not drop the wish of a request still running.
+     */
+    private fun fetchClassInfoForDropdown(trigger: View) {
+        pendingDropdownTrigger = trigger
+        showLoading()
+        viewModel.fetchClassInfo(workBookBindInfoModel?.workbookCopyId)
+    }
+
+    /**
+     * Replays the click that was waiting for the class list. Students can only be listed for a
+     * selected class, so without one the class dropdown is opened instead.
+     */
+    private fun openPendingDropdown() {
+        val trigger = pendingDropdownTrigger ?: return
+        // Cleared first, so that results of overlapping requests do not open it again.
+        pendingDropdownTrigger = null
+        val classSelected = classStudentList.any {
+            it.classId == workBookBindInfoModel?.classId
+        }
+        if (classSelected) {
+            trigger.callOnClick()
+        } else {
+            findViewById<TextView>(R.id.tv_class).callOnClick()
         }
     }
 
@@ -340,12 +372,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A successful load only stores the list. The user has to tap or type again to see a
-        // dropdown.
+        // A successful load stores the list and then opens the dropdown the user asked for while
+        // it was missing, if there is one.
         viewModel.classInfoList.observe(this@LayingCodeWorkbookBindActivity) {
             hideLoading()
             if (it.error == null) {
                 classStudentList = it.data
+                openPendingDropdown()
             } else {
                 ToastUtils.showToast(this, it.error?.message)
             }
